Removing accounts from the waiter registry does not recognise keys the way looking them up does. A key whose normalized form matches a registered account finds it through getWaiter, yet deleteWaiter leaves that account in place, and removeOther drops the very account it should keep. Both removals should treat keys as equal whenever comparePins does. Exact keys, and a null key to removeOther, must behave as today.

The registry has two ideas of what makes a key the same. Lookup through getWaiter, getAidByPin and comparePins normalizes keys with LogicUtils.getFormattedMyPin first, while deleteWaiter asks the map about the string exactly as given and removeOther compares entry keys with TextUtils.equals. A caller holding a form of the key that normalizes to a registered one can therefore read the account but not remove it. Logout code already asks getAidByPin for the aid with the key it holds, so such a key works for reading and gives no hint that removal would miss.

Take a map holding A and B, and a string V that differs from A but normalizes to the same form. Today deleteWaiter(V) finds containsKey false, removes nothing and logs nothing, so A stays registered. removeOther(V) is worse: neither A nor B equals V as a raw string, so both go and the size ends at 0, although the method exists to keep the current account. With matching by comparePins, deleteWaiter(V) removes A and logs a size of 1, and removeOther(V) removes only B and also ends at 1.

The short alternative is to normalize the argument and then call remove on the map. That breaks a case that works now: updateWaiter takes its key as given, so an entry may sit under a string that is not in normalized form, and deleting it by that exact string must still succeed. Normalizing both the stored key and the argument covers both situations, and comparePins is already the class's own definition of equality. The price is a walk over the entries instead of one hash lookup, which I accept because a registry of accounts is probably small and removal should be rare. The walk uses the entry iterator, as removeOther already does, so concurrent inserts stay safe without a lock.

Some edges need care. A null key to removeOther clears everything today, and it still does, because comparePins answers false for null and every entry then counts as other. If two entries share a normalized form, deleteWaiter now removes both and removeOther keeps both; that follows from calling them the same account. deleteWaiter should keep logging only when something was really removed, so I track that with a flag. I leave contains and getA2ByPin on raw keys, since their answers feed decisions elsewhere that would have to be checked first, and the class comment has to describe the new split correctly.

Tests should pin deletion by an exact key, by a variant key, and by the raw string of an entry inserted through updateWaiter. For removeOther they should cover a variant key that keeps its account, an unrelated key that empties the map, and null. A suitable variant has to be picked from what getFormattedMyPin really treats as equal.

@@ -3,8 +3,9 @@
  * from pin and app id, and offers lookups, insertion, removal and state updates over it. Entries
  * enter through addWaiter, which derives the key with LogicUtils.formatWaiterKey, or through
  * updateWaiter, which takes the key as given. getWaiter, getAidByPin and comparePins normalize
- * keys with LogicUtils.getFormattedMyPin before use, while contains, deleteWaiter and getA2ByPin
- * use them unchanged. The map is the only shared state, and getWaiters hands it out directly, so
+ * keys with LogicUtils.getFormattedMyPin before use; deleteWaiter and removeOther match entries
+ * through comparePins and so follow the same rule, while contains and getA2ByPin use keys
+ * unchanged. The map is the only shared state, and getWaiters hands it out directly, so
  * callers see and change the same instance.
  */
 package jd.dd.waiter.account;
@@ -103,8 +104,18 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (mWaiters.containsKey(key)) {
-            mWaiters.remove(key);
+        // Entries are matched with comparePins, which normalizes both sides: a key that differs
+        // from the stored one only in form still deletes it, and so does the exact string of an
+        // entry that updateWaiter stored without normalizing.
+        boolean removed = false;
+        Iterator<Map.Entry<String, Waiter>> iterator = mWaiters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (comparePins(iterator.next().getKey(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             LogUtils.i("排查Waiter", "deleteWaiter() :" + key + ", waiters' size: " + mWaiters.size());
 
         }
@@ -130,12 +141,13 @@
         }
         // Removal goes through the entry iterator, which the concurrent map supports during
         // iteration; entries added during the walk may or may not be seen. Keys compare with
-        // TextUtils.equals, so a null key removes every entry, and key a on a map holding a and b
-        // keeps only a.
+        // comparePins, so the current account is kept whichever form of its key is passed, and key
+        // a on a map holding a and b keeps only a. comparePins is false for a null key, so null
+        // removes every entry.
         Iterator<Map.Entry<String, Waiter>> iterator = mWaiters.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Waiter> entry = iterator.next();
-            if (!TextUtils.equals(entry.getKey(), key)) {
+            if (!comparePins(entry.getKey(), key)) {
                 iterator.remove();
             }
         }
